The timeline is supposed to lay parts out in proportion to a fixed total, but the part durations drift away from that total. Changing the total moves the parts in whole steps for every started step, so a change that is not a multiple of the step overshoots or undershoots. Dragging a boundary snaps both neighbours on their own, so their sum can change. The widths then no longer fill the row, and the durations read back from the container disagree with the workout length. After changing the total or dragging a boundary, the part durations should still add up exactly to the total.

The container computes each part's width as its duration times mWidth divided by mDuration. That only fills the row exactly when the part durations add up to mDuration. Several paths can break that sum today, and they all share one cause: each of them treats durations as whole DEFAULT_PART_LENGTH steps, whatever the real difference is.

The first path is setDuration. Once the first total has been stored, it runs increaseDuration or decreaseDuration once for every started step of the difference. Going from 600 to 1000 gives a difference of 400. The loop runs for i = 400 and i = 100, so the last part grows by 600. With two parts of 300 and a usable width of 1000, the parts end up at 300 and 900, which sum to 1200 against a total of 1000. Their widths are 300 and 900 pixels, more than the row holds. Going down from 1500 to 1000 with parts of 900 and 600 also gives two calls. The first shrinks 600 to 300. The second removes that 300 part, merges it into the 900 part to make 1200, and then shrinks that to 900. The sum is 900 against 1000. The setDuration comment already admits the started-step behaviour; it simply never reconciles the parts with the total.

I want setDuration to pass the exact difference on. The increase side is trivial: the last real part takes the whole amount. The decrease side needs a real walk. I take what is still owed from the last real part if it can give it up and keep at least MINIMUM_PART_LENGTH. Otherwise I merge that part into its previous part and continue from there. That is the same shape as today's rule, where a part at or below the minimum is removed and its duration handed to the previous part. Working with an amount instead of repeated calls makes the result exact.

The first real part is never merged away, because it has nothing before it to merge into. It simply absorbs whatever is left. If the invariant held before the call, every later part has been merged into it by the time the walk reaches it, so its duration equals the old total and subtracting the owed amount leaves exactly the new total. In the 1500 to 1000 example, the 600 part cannot give up 500 and keep 300, so it merges into the first part, making 1500. The first part then drops to 1000, and the sum matches. A total at or below zero would leave a non-positive first part, but the width division by mDuration already cannot handle a zero total, so I don't try to handle it here either.

For the merge I deliberately don't go through removeTrainingPart. That method picks the neighbour from getPreviousPart and getNextPart, and those links are only refreshed by the posted updateTrainingParts pass. Within one synchronous setDuration they can point at views that were removed moments earlier. In the worst case, when the removed part is the first one and has no previous link, its duration goes to the next neighbour, which in edit mode can be the placeholder. Merging into getChild(i - 1) directly uses the current child order. Because i == 0 never merges, there is always a previous child to receive the duration. It also posts a single update pass at the end instead of one per removal.

A simpler option that the code itself suggests would be to keep the step loop and round the difference to a multiple of DEFAULT_PART_LENGTH. That still leaves the sum off by up to one step whenever the total is not a multiple, and the total comes from outside the container. Exact amounts are the only way to keep the invariant. Parts may then hold durations that are not multiples of the step, which matters for dragging.

Dragging is the second place the sum can break. On ACTION_MOVE the code turns both new pixel widths into raw durations and snaps each with calculateDuration on its own. The half-step nudge guards the case where both remainders are exactly 150. It only works if the two raw values add up to a multiple of the step, and each has also gone through its own Math.round. Once the pair holds, say, 900 and 1000 (perfectly possible after an exact increase), snapping both independently cannot keep the sum at 1900. For example, a raw previous of 1050 snaps down to 900, because a remainder of 150 is not above 150. A raw dragged value of 850 has remainder 250 and rounds up to 900, and the nudge does not apply because 850 % 150 is not 0. The pair becomes 1800 and 100 is lost.

So I save the pair's total duration at ACTION_DOWN, which is this part plus its previous part. While moving, only the previous part's duration is snapped, which places the shared boundary on a step. This part takes the rest of the pair. The sum then cannot change, whatever the rounding does, and the half-step nudge has no purpose left, so it goes. In the example above the pair becomes 900 and 1000, and the total stays 1900. The pointer-up handover restarts the width baselines but does not need to touch the pair total, because every accepted move preserves it.

The acceptance check keeps its meaning. The raw previous duration must reach MINIMUM_PART_LENGTH, as before, which also guarantees that the snapped value is at least DEFAULT_PART_LENGTH. The dragged part's remainder of the pair must reach the minimum too. When there is no previous part, newPreviousWidth is 0, the raw value is negative and nothing is applied, just as today. Pixel widths are still set from the unsnapped newWidth and newPreviousWidth and are corrected by the update pass on ACTION_UP or ACTION_CANCEL. The debug log line no longer prints raw values for both parts, so I adjust its text to show the raw previous value next to the values actually applied.

The third leak is in addTrainingPart with canAdjustNeighbours. When isSlotFound succeeds, it takes exactly one DEFAULT_PART_LENGTH step from an existing part, but the new part keeps whatever duration its WorkoutTrainingPart came with. Unless that is exactly the step, the total changes. The inline comment there already says the search is for a part that can be shortened "by the new part's duration" so the total stays the same. I make that true by giving the new part exactly the step that was taken, and only when a slot was found. Callers that add in between therefore get a part of DEFAULT_PART_LENGTH, which is what the container already assumed. Appending without adjusting neighbours and the first-part case, which takes mDuration, stay as they are.

The comments on setDuration, decreaseDuration, increaseDuration, addTrainingPart and onTouch describe the old stepping and snapping, so they have to be rewritten to match. calculateDuration itself is unchanged and is now only applied to the previous part.

The public surface does not move. setDuration still takes an int, the first call still only stores the total, and getTrainingParts still returns the real parts without the placeholder. In display mode the outer timeline probably sets the total once before adding parts, so nothing changes for it. That is worth checking, though, because any later total change there now moves exact amounts rather than whole steps.

A test should pin the invariant directly. After setDuration with a non-multiple difference in both directions, the durations from getTrainingParts should add up to the new total. The 1500 to 1000 case should leave a single part of 1000, and 600 to 1000 with two parts of 300 should give 300 and 700. A drag test is harder to drive, but a pair of 900 and 1000 should keep summing to 1900 through any accepted move.

@@ -108,14 +108,13 @@
 	}
 
 	/**
-	 * The first call, while mDuration is still 0, only stores the total. Later calls step the
-	 * parts by DEFAULT_PART_LENGTH once for each started step of the difference. For example,
-	 * going from 600 to 1500 gives a difference of 900 and three increaseDuration calls, and going
-	 * from 1500 to 1000 gives a difference of 500 and two decreaseDuration calls.
+	 * The first call, while mDuration is still 0, only stores the total. Later calls move the
+	 * exact difference onto the parts, so their durations keep adding up to the total. For
+	 * example, going from 600 to 1000 gives the last part 400 more, and going from 1500 to 1000
+	 * takes 500 off the end of the timeline.
 	 */
 	public void setDuration(int duration) {
 
-		final int durationDifference;
 		final int previousDuration = mDuration;
 		mDuration = duration;
 
@@ -123,42 +122,41 @@
 		if (previousDuration == 0) {
 			return;
 		} else if (previousDuration < duration) {
-			durationDifference = duration - previousDuration;
-			for (int i = durationDifference; i > 0; i -= DEFAULT_PART_LENGTH) {
-				increaseDuration();
-			}
+			increaseDuration(duration - previousDuration);
 		} else if (previousDuration > duration) {
-			durationDifference = previousDuration - duration;
-			for (int i = durationDifference; i > 0; i -= DEFAULT_PART_LENGTH) {
-				decreaseDuration();
-			}
-		}
-	}
-
-	/**
-	 * Takes one step off the end of the timeline. It walks back from the last real part, skipping
-	 * the placeholder in edit mode. It shrinks the first part it finds that is longer than
-	 * MINIMUM_PART_LENGTH and then stops. Any part at or below that length on the way is removed,
-	 * which hands its duration to a neighbour, and the walk moves on to the previous child.
-	 */
-	private void decreaseDuration() {
+			decreaseDuration(previousDuration - duration);
+		}
+	}
+
+	/**
+	 * Takes the given amount off the end of the timeline. It walks back from the last real part,
+	 * skipping the placeholder in edit mode. A part that can give up what is still owed and keep
+	 * at least MINIMUM_PART_LENGTH is shortened and the walk stops. Any other part is merged into
+	 * its previous part, which takes over its duration, and the walk moves on to that part. The
+	 * first part is never merged away; it absorbs whatever is left.
+	 */
+	private void decreaseDuration(int amount) {
 
 		// Don't do anything, if the only view is TMP
 		if (getChildCount() == 1 && mIsEditMode) {
 			return;
 		}
 
-		// Go from the last child and see, which view's duration we can make a little shorter
-		for (int i = getChildCount() - (mIsEditMode ? 2 : 1); i >= 0; i--) {
+		// Go from the last child and take what is owed, merging parts that cannot spare it
+		int remaining = amount;
+		for (int i = getChildCount() - (mIsEditMode ? 2 : 1); i >= 0 && remaining > 0; i--) {
 			final WorkoutTimelineTrainingPartView child = getChild(i);
 			final int childDuration = child.getDuration();
-			final int newChildDuration = childDuration - DEFAULT_PART_LENGTH;
-
-			if (childDuration > MINIMUM_PART_LENGTH) {
-				child.setDuration(newChildDuration);
-				break;
+
+			if (childDuration - remaining >= MINIMUM_PART_LENGTH || i == 0) {
+				child.setDuration(childDuration - remaining);
+				remaining = 0;
 			} else {
-				removeTrainingPart(child);
+				// Merge into the child before it directly, because the neighbour links are only
+				// refreshed by the posted pass and may still point at removed views
+				final WorkoutTimelineTrainingPartView previous = getChild(i - 1);
+				previous.setDuration(previous.getDuration() + childDuration);
+				removeViewAt(i);
 			}
 		}
 
@@ -166,10 +164,10 @@
 	}
 
 	/**
-	 * Adds the whole step to the last real part, which is the child before the placeholder in edit
-	 * mode. With no real parts it does nothing.
-	 */
-	private void increaseDuration() {
+	 * Adds the whole amount to the last real part, which is the child before the placeholder in
+	 * edit mode. With no real parts it does nothing.
+	 */
+	private void increaseDuration(int amount) {
 		if (getChildCount() == 0 || (getChildCount() == 1 && mIsEditMode)) {
 			return;
 		}
@@ -177,7 +175,7 @@
 		// If in "edit mode", the last view is just an indicator to add new parts
 		final int lastPartIndex = mIsEditMode ? getChildCount() - 2 : getChildCount() - 1;
 		final WorkoutTimelineTrainingPartView child = getChild(lastPartIndex);
-		child.setDuration(child.getDuration() + DEFAULT_PART_LENGTH);
+		child.setDuration(child.getDuration() + amount);
 		updateTrainingParts();
 	}
 
@@ -217,8 +215,9 @@
 
 	/**
 	 * Builds the view type for the current mode. If room has to be made, it takes one
-	 * DEFAULT_PART_LENGTH step from an existing part. When no part can spare it, a toast is shown
-	 * and nothing is added. Widths start at 0 and are set by the posted updateTrainingParts pass.
+	 * DEFAULT_PART_LENGTH step from an existing part and the new part gets exactly that step as
+	 * its duration, so the total stays the same. When no part can spare it, a toast is shown and
+	 * nothing is added. Widths start at 0 and are set by the posted updateTrainingParts pass.
 	 */
 	public void addTrainingPart(WorkoutTrainingPart trainingPart, int index, boolean canAdjustNeighbours) {
 
@@ -283,6 +282,11 @@
 					}
 
 				} while (startClockwiseIndex >= 0 || startAntiClockwiseIndex < getChildCount());
+
+				// The new part gets exactly the step that was taken from the other part
+				if (canAdd) {
+					mPartView.setDuration(DEFAULT_PART_LENGTH);
+				}
 			}
 		}
 
@@ -654,6 +658,7 @@
 		private float mLastTouchX;
 		private int mInitialWidth;
 		private int mLeftInitialWidth;
+		private int mPairDuration;
 
 		public WorkoutTimelineTrainingPartEditView(Context context) {
 			this(context, null, 0);
@@ -695,9 +700,11 @@
 
 		/**
 		 * Dragging to the right by offsetX shrinks this part and grows the previous part by the
-		 * same number of pixels, measured from the widths saved at ACTION_DOWN. Durations are
-		 * snapped while moving. The pixel widths are left unsnapped until ACTION_UP or
-		 * ACTION_CANCEL runs updateTrainingParts. Every event is consumed.
+		 * same number of pixels, measured from the widths saved at ACTION_DOWN. While moving, only
+		 * the previous part's duration is snapped; this part takes the rest of the two parts'
+		 * total saved at ACTION_DOWN, so the boundary moves without changing their sum. The pixel
+		 * widths are left unsnapped until ACTION_UP or ACTION_CANCEL runs updateTrainingParts.
+		 * Every event is consumed.
 		 */
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -718,6 +725,10 @@
 					// Remember where we started (for dragging)
 					mLastTouchX = event.getRawX();
 					mInitialWidth = params.width;
+
+					// The two parts beside the boundary share a fixed total for the whole drag
+					mPairDuration = getDuration()
+							+ (getPreviousPart() == null ? 0 : getPreviousPart().getDuration());
 
 					if (previousParams != null) {
 						mLeftInitialWidth = previousParams.width;
@@ -747,27 +758,27 @@
 						int newPreviousWidth = getPreviousPart() == null ? 0 : mLeftInitialWidth + Math.round(
 								offsetX);
 
-						int duration = calculateRawDuration(newWidth);
-						int previousDuration = calculateRawDuration(newPreviousWidth);
-
-						// Move exact half steps off the midpoint so rounding is deterministic
-						if (duration % DEFAULT_PART_LENGTH != 0 && duration % (DEFAULT_PART_LENGTH / 2) == 0) {
-							duration += 1;
-							previousDuration -= 1;
-						}
-
-						Logger.d(TAG, "RAW dur: " + duration + " - prev: " + previousDuration);
+						int rawPreviousDuration = calculateRawDuration(newPreviousWidth);
+
+						// Snap only the boundary, which is the end of the previous part, and give
+						// this part the rest of the pair, so the two always add up to the total
+						// saved at ACTION_DOWN
+						int previousDuration = calculateDuration(rawPreviousDuration);
+						int duration = mPairDuration - previousDuration;
+
+						Logger.d(TAG, "RAW prev: " + rawPreviousDuration + " - dur: " + duration
+								+ " - prev: " + previousDuration);
 
 						// Allow only part sizes of at least the minimum part length
-						if (duration >= MINIMUM_PART_LENGTH && previousDuration >= MINIMUM_PART_LENGTH) {
-							setDuration(calculateDuration(duration));
+						if (duration >= MINIMUM_PART_LENGTH && rawPreviousDuration >= MINIMUM_PART_LENGTH) {
+							setDuration(duration);
 							params.width = newWidth;
 							parent.requestLayout();
 
 
 							// Set previous training part duration
 							if (getPreviousPart() != null) {
-								getPreviousPart().setDuration(calculateDuration(previousDuration));
+								getPreviousPart().setDuration(previousDuration);
 								previousParams.width = newPreviousWidth;
 								getPreviousPart().requestLayout();
 							}
